When a row in the signing record list is recycled for a record whose status, fill date, end time, doctor or institution is empty, it keeps showing the previous record's values, including the blue status background. Each row should show only its own record's data.

The adapter reuses row views, as any RecyclerView adapter does. In convert, every text field except tv_name is written only inside an if that checks the value is not empty. The status label works the same way: its text and the shape_btn_blue_left background are set only when getStatus() is not empty, and there is no else branch. The same holds for tv_date, tv_time, tv_doctor_name and tv_hospitcalname. On a fresh row this is harmless, because the layout probably starts blank. On a recycled row, an empty field leaves the previous record's text in place. For example, one record has status "已签约" and docname "X", and the next bound record has an empty status and an empty docname. Today the second row still shows "已签约" on a blue background and "X" as its doctor. The tag grid does not have this problem, because the comment there notes it is rebuilt on every bind.

The fix that fits the code is to give each of these ifs an else branch that resets the view. I considered clearing all the fields at the top of convert and then filling them in. Adding else branches keeps each field's handling in one place and matches the existing if structure.

For the status label I clear the text and call setBackgroundResource(0). The existing comment says the blue background goes only with a nonempty status, so an empty status should mean no background at all. The layout probably gives tv_state no background of its own, since the code sets it on demand, but that still needs checking in item_signrecord. The date and time fields are reset to an empty string. The ten-character cut on nonempty values stays as it is, and so do the doctor and institution texts when present. The user name line already writes unconditionally, so it needs no change.

With the else branches, binding the record with an empty status and empty docname after the one above gives an empty status label with no background and an empty doctor text. A test should bind a full record and then an empty one to the same holder, and check that all five views end up blank and tv_state has no background drawable.

@@ -41,6 +41,10 @@
             tvState.setText(item.getStatus());
             // The blue background is applied only together with a nonempty status text.
             tvState.setBackgroundResource(R.drawable.shape_btn_blue_left);
+        } else {
+            // A recycled row must not keep the previous record's status text or background.
+            tvState.setText("");
+            tvState.setBackgroundResource(0);
         }
 
         helper.setText(R.id.tv_name, Utils.getLoginEntity().getUser().getName());
@@ -48,17 +52,25 @@
             // Only the first ten characters of the date string are shown; end_time below gets the
             // same cut.
             helper.setText(R.id.tv_date, item.getFilldate().substring(0, 10));
+        } else {
+            helper.setText(R.id.tv_date, "");
         }
 
         if (!TextUtils.isEmpty(item.getEnd_time())) {
             helper.setText(R.id.tv_time, item.getEnd_time().substring(0, 10));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
         if (!TextUtils.isEmpty(item.getDocname())) {
             helper.setText(R.id.tv_doctor_name, item.getDocname());
+        } else {
+            helper.setText(R.id.tv_doctor_name, "");
         }
         if (!TextUtils.isEmpty(item.getMedical())) {
             helper.setText(R.id.tv_hospitcalname, item.getMedical());
+        } else {
+            helper.setText(R.id.tv_hospitcalname, "");
         }
 
         List<SigningRecordTagEntity> tagData = new ArrayList<>();
